Location fixes get their city and address from Geocoder's blocking getFromLocation call on a private background thread. That call is deprecated from Android 13, which has its own asynchronous lookup, so on current devices the app keeps a thread of its own just to wait on a call the platform no longer recommends. On Android 13 and later, address lookup should use the platform's asynchronous interface. Older versions keep the background thread. Nothing else should change: coordinates are still published at once, a stale result is still dropped, a failed lookup still keeps the previous city and address, and each fix is still reported at most once.

Today onLocation publishes a fresh LocationInfo with the new coordinates and the previous city and address. If a geocoder is present, it lazily creates sGeocodeExecutor and captures sAppContext and a main-looper Handler. It then runs a lambda on that single thread, and the lambda builds a Geocoder and calls the three-argument getFromLocation. That call blocks until the lookup returns, and the result is posted back to the main thread. There the identity check against sLocation drops a stale result, and a resolved LocationInfo is published and reported.

The problem is the blocking call itself. From Android 13 it is deprecated in favour of an overload that takes a Geocoder.GeocodeListener and returns at once. On those devices the app spends a thread waiting on a deprecated API when the platform would do the waiting. The blocking call is still the only option below Android 13, so the executor cannot go away. It becomes the fallback, not the only path.

The fetching and the handling are mixed together in one lambda. The try block, the pick of the first Address, the null-means-keep-previous rule and the post to the main thread all sit inside the executor task. With two ways of fetching, that handling would have to appear twice. So I move it into a private helper that takes the fix's info and a possibly null list of addresses. It picks city and address from the first entry, posts to the main looper and runs the same identity check and rebuild as before. Both paths end by calling it: the listener's onGeocode with the list, onError with null, and the executor task with whatever it got, or null on an exception.

The new helper builds its Handler on the main looper itself. On the Android 13 path the listener may be called on an arbitrary thread, so the helper cannot assume it runs on the main thread, and constructing a Handler with an explicit looper is safe from any thread. The comment saying the posted block runs on the main thread, the same thread that writes sLocation in onLocation, stays true for both paths, so I keep it with the moved code.

The blocking call on the old path would now raise a deprecation warning at compile time. I put it in a tiny private method annotated @SuppressWarnings("deprecation") that declares IOException, so the warning is silenced in one visible place and not over the whole of onLocation. That needs an import of java.io.IOException. The executor lambda still catches Exception, as today, so an IOException, an IllegalArgumentException or anything else is logged with the same "地址解析失败：" prefix and the lookup counts as failed.

The Geocoder is now built in onLocation on the calling thread, from sAppContext, instead of inside the executor task. Both branches need it, and building one is cheap. The executor lambda no longer needs the captured context or handler locals, so those go. Today the constructor sits inside the try. It is not expected to throw, so moving it out changes no real behaviour.

On the Android 13 path, the asynchronous overload can throw IllegalArgumentException straight away for out-of-range coordinates. A Location should never carry those, but the old code would have caught such a failure and still reported the fix. So I catch IllegalArgumentException around the call, log it with the same prefix, and hand null to the helper. The fix is then still reported with the previous city and address, as today. onError gets only a message string, which I log the same way; a null message prints as "null", just as a null getMessage() does now.

An example on an Android 14 device: a fix at 31.23, 121.47 arrives with a previous city set. Under the current lines, sLocation gets the coordinates with the old city, sGeocodeExecutor is created if needed, and its thread blocks in the deprecated call. When the call returns, say with locality "Shanghai" and an address line, the main thread publishes and reports that. Under the new lines the coordinates are published the same way. No executor is ever created, the platform calls onGeocode with the same list, and the helper posts the same rebuild, so sLocation and the report match. If the device is offline, onError fires and the fix is reported with the previous city and address, which today's catch block also does.

The same fix on an Android 9 device follows the executor path. It is created lazily as before, with one thread, so lookups still run one after another. The result goes through the same helper. Observable behaviour there is the same as today.

Ordering on the new path is worth a thought. Lookups are no longer forced into sequence by one thread, so an older fix's result could arrive after a newer one's. The identity check already handles this: a result whose info is no longer sLocation returns early. Only the latest fix can be resolved and reported, so "at most once per fix" holds, and a late answer cannot overwrite newer coordinates.

The comments need matching updates. The class header says city and address are filled in "on a geocoding thread", and the onLocation Javadoc says the lookup runs on a background thread. Both become inaccurate on Android 13, so both gain a short note about the asynchronous lookup. The sGeocodeExecutor field comment gains a note that the executor is used only below Android 13. Geocoder.GeocodeListener and Build.VERSION_CODES.TIRAMISU need compileSdk 33 or higher, which the build probably already uses but still has to be checked. Build is already imported and is used for the R check in checkCameraPermission.

A test should pin down, on both SDK levels under a Robolectric-style runner, three things. A lookup that finishes after a newer fix leaves sLocation at the newer fix and is not reported. A failed lookup keeps the previous city and address and still reports once. A successful lookup sets the first result's locality and first address line. On the Android 13 level, the test should also confirm that sGeocodeExecutor stays null.

@@ -3,7 +3,8 @@
  * as JSON in shared preferences, the team member list, permission checks and the device location.
  * Login reads load the stored JSON once, and writes update memory and storage together.
  * startLocation registers sLocationListener once, and each fix passes through onLocation, which
- * publishes the coordinates at once, fills in city and address on a geocoding thread, and reports
+ * publishes the coordinates at once, fills in city and address through Geocoder (its asynchronous
+ * lookup on Android 13 and later, a geocoding thread before that), and reports
  * the result through ApiModel when a user is logged in. getPrefs and onLocation read sAppContext,
  * so YHApplication must set it first.
  */
@@ -42,6 +43,7 @@
 import com.obnovia.yhservice.push.PushService;
 import com.obnovia.yhservice.util.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -95,8 +97,8 @@
     /** 本进程内是否已经自动申请过定位权限，避免拒绝后每次 onResume 反复弹出 */
     private static boolean sLocationPermissionAsked;
     /**
-     * Created on the first fix that needs geocoding; its single thread runs lookups one after
-     * another.
+     * Used only below Android 13, where Geocoder has no asynchronous lookup. Created on the first
+     * fix that needs geocoding there; its single thread runs lookups one after another.
      */
     private static ExecutorService sGeocodeExecutor;
 
@@ -317,7 +319,8 @@
     }
 
     /**
-     * 收到一次定位：先记下经纬度，再在后台线程用 Geocoder 补城市与地址，回到主线程后更新并上报。
+     * 收到一次定位：先记下经纬度，再用 Geocoder 补城市与地址（Android 13 起用其异步接口，
+     * 更早的版本在后台线程查询），回到主线程后更新并上报。
      */
     private static void onLocation(Location location) {
         if (location == null) return;
@@ -343,46 +346,84 @@
             reportLocation(info);
             return;
         }
+        final Geocoder geocoder = new Geocoder(sAppContext, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The platform runs the lookup itself and may call back on any thread;
+            // deliverGeocodeResult moves the result to the main thread.
+            try {
+                geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(List<Address> addresses) {
+                        deliverGeocodeResult(info, addresses);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        LogUtils.d(TAG, "地址解析失败：" + errorMessage);
+                        deliverGeocodeResult(info, null);
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                LogUtils.d(TAG, "地址解析失败：" + e.getMessage());
+                deliverGeocodeResult(info, null);
+            }
+            return;
+        }
         if (sGeocodeExecutor == null) {
             sGeocodeExecutor = Executors.newSingleThreadExecutor();
         }
-        final Context context = sAppContext;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         sGeocodeExecutor.execute(() -> {
-            String city = null;
-            String address = null;
+            List<Address> addresses = null;
             try {
-                // At most one result is asked for; on an exception or empty result city and
-                // address stay null, and the earlier values are kept below.
-                List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address a = addresses.get(0);
-                    city = a.getLocality();
-                    address = a.getAddressLine(0);
-                }
+                addresses = getFromLocationBlocking(geocoder, latitude, longitude);
             } catch (Exception e) {
                 LogUtils.d(TAG, "地址解析失败：" + e.getMessage());
             }
-            final String resultCity = city;
-            final String resultAddress = address;
-            mainHandler.post(() -> {
-                // Runs on the main thread, the same thread that writes sLocation in onLocation.
-                LocationInfo current = sLocation;
-                // 解析期间若已有更新的定位，就不再覆盖。
-                if (current != info) return;
-                // A new object is built rather than editing info, so an object is never changed
-                // after it has been published.
-                LocationInfo resolved = new LocationInfo();
-                resolved.latitude = info.latitude;
-                resolved.longitude = info.longitude;
-                resolved.city = resultCity != null ? resultCity : info.city;
-                resolved.address = resultAddress != null ? resultAddress : info.address;
-                sLocation = resolved;
-                // Each fix is reported at most once: a fix replaced before its lookup ends is
-                // dropped above.
-                reportLocation(resolved);
-            });
+            deliverGeocodeResult(info, addresses);
         });
+    }
+
+    /**
+     * 取 Geocoder 结果的第一条补城市与地址，回到主线程后更新并上报；可在任意线程调用。
+     */
+    private static void deliverGeocodeResult(final LocationInfo info, List<Address> addresses) {
+        String city = null;
+        String address = null;
+        // At most one result is asked for; on a failure (null) or empty result city and address
+        // stay null, and the earlier values are kept below.
+        if (addresses != null && !addresses.isEmpty()) {
+            Address a = addresses.get(0);
+            city = a.getLocality();
+            address = a.getAddressLine(0);
+        }
+        final String resultCity = city;
+        final String resultAddress = address;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Runs on the main thread, the same thread that writes sLocation in onLocation.
+            LocationInfo current = sLocation;
+            // 解析期间若已有更新的定位，就不再覆盖。
+            if (current != info) return;
+            // A new object is built rather than editing info, so an object is never changed
+            // after it has been published.
+            LocationInfo resolved = new LocationInfo();
+            resolved.latitude = info.latitude;
+            resolved.longitude = info.longitude;
+            resolved.city = resultCity != null ? resultCity : info.city;
+            resolved.address = resultAddress != null ? resultAddress : info.address;
+            sLocation = resolved;
+            // Each fix is reported at most once: a fix replaced before its lookup ends is
+            // dropped above.
+            reportLocation(resolved);
+        });
+    }
+
+    /**
+     * Android 13 以下只有这个同步查询，会阻塞调用线程，只在 sGeocodeExecutor 上调用。
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Address> getFromLocationBlocking(Geocoder geocoder, double latitude, double longitude)
+            throws IOException {
+        return geocoder.getFromLocation(latitude, longitude, 1);
     }
 
     /**
